The along-route search builder keeps the caller's route, category list and map-code set by reference. Changing one of those collections after handing it over silently changes the builder, and also changes every query already built from it. Because one builder is meant to produce several queries, the queries can also end up sharing collections with each other. Each built query should keep the route, categories and map codes that were set at the time. Later changes to the caller's collections, or to another query's, should not alter it. Null values and element order must behave as they do today.

The builder is a plain holder of fields that build() forwards to the AlongRouteSearchQuery constructor. Most of those fields are immutable values: Strings, Integers, a boolean and enums, so sharing them is harmless. Three are not. The route is a List<LatLng>, categorySet is a List<Long> and mapCodes is a Set<MapCodeType>. The constructor, withCategorySet and withMapCodes all assign the argument straight to the field. build() then passes those same references to the query. The comments in withCategorySet and withMapCodes state outright that later changes to the caller's collection are seen by build() and by any query already built.

That is a real defect rather than a style point, because the build() comment promises that one builder can produce several queries. Take an ArrayList holding 7315L, passed to withCategorySet, followed by q1 = build(). If the caller then adds 7311L to the list and calls q2 = build(), both q1 and q2 today search for [7315, 7311]. The caller probably believed q1 was fixed at [7315]. Routes have the same problem. The example code builds a route with Arrays.asList(here, there), and that list supports set(). Replacing its second point after build() moves the end of the route inside a query that already exists. The route is the one argument the search cannot do without, so this is the worst of the three cases.

The opposite direction matters too. The query almost certainly stores what it receives and probably exposes it through getters, so whoever holds q1 can probably reach the very list the builder still holds. A change made through q1 would then show up in q2, built later from the same builder. So sealing off the caller's side is not enough. The builder also has to avoid handing its own collection to a query.

I take a snapshot in two places. The constructor, withCategorySet and withMapCodes copy the incoming collection, so the caller cannot reach into the builder once the call returns. build() copies again for every query, so no query shares a collection with the builder or with another query. With only the setter copy, q1 and q2 would share the builder's list. With only the build() copy, the caller could still change what the next build() produces. Each copy covers a different path, so I need both.

The codebase suggests other ways to do this, and I reject them. I could wrap the collections with Collections.unmodifiableList. That only gives a view, so the caller's own changes would still show through, and any existing code that mutates a query's list would start throwing. I could instead copy inside AlongRouteSearchQuery, but that class belongs to another file and its constructor contract may be used elsewhere. The builder is where the comments already describe the sharing, so the builder is where I fix it. I also avoid EnumSet.copyOf for the map codes. Even though MapCodeType is an enum, EnumSet.copyOf throws on an empty set that is not itself an EnumSet. That would be a new failure for an input that works today.

For the copies I add two small private static helpers. One overload takes List<T> and returns a new ArrayList<T>. The other takes Set<T> and returns a new LinkedHashSet<T>. Both return null when the source is null. ArrayList keeps the route's point order, which matters because a route is a sequence. LinkedHashSet keeps whatever iteration order the caller's set had, so if the query joins map codes into a request string, the order is the same as today. Both collections accept null elements, so copying cannot reject something that passes through unchanged now. Overload resolution is unambiguous, because List and Set are unrelated interfaces and every call site passes a statically typed field or parameter. I write the type arguments out in full rather than use the diamond, to stay safe on older language levels.

Null handling has to stay exactly as it is. The withLimit comment notes that null clears a setting, because the query skips null settings when it is prepared. Since copyOf(null) returns null, withCategorySet(null) and withMapCodes(null) still clear, and build() still passes null through. A null route also reaches the query constructor as null, so whatever that constructor does with it today, it still does.

Validation timing stays the same as well. The constructor comment says a route with fewer than 2 points is rejected only when build() constructs the query. The copy keeps the size, so a one-point route is still accepted by the builder and still rejected at build(). The two points from the example code become a two-element ArrayList and reach the query the same way as before.

One behaviour visibly changes, and it is the one I am asking for. Mutating a collection after handing it to the builder no longer has any effect. In the earlier example, q1 and q2 now both search for [7315]. A caller who wants 7311 included has to call withCategorySet again. Anyone who relied on the old aliasing was relying on something undocumented and fragile. The setter comments now say plainly that the collection is copied and how to change it.

Several comments become false and need rewriting. The field-level comment says the fields go "unchanged" to the query constructor, which is no longer true for the three collections. I reword it to say which collections are copied and when, and I keep the note that nothing is validated early. The constructor comment gains a sentence about the route copy. The withCategorySet and withMapCodes comments are rewritten outright. The build() comment now says each query is built from a snapshot and shares no list or set. I keep its warning about the three String arguments, because the argument order is unchanged. Only route, categorySet and mapCodes are wrapped in copyOf at their existing positions.

The imports need java.util.ArrayList and java.util.LinkedHashSet alongside the existing List and Set. Nothing public changes shape. Every method keeps its signature and still returns the builder, so the interface declaration of withCategorySet and the existing create(...).build() calls compile and behave as before for callers that do not mutate their collections.

A test should pin down four things. First, build a query, mutate the caller's category list and map-code set, and assert that the built query and a second build() both still hold the original contents. Second, replace a point in an Arrays.asList route after construction and assert that the query's route is unchanged. Third, if the query exposes its lists, assert that two queries from one builder are distinct instances, so mutating one leaves the other alone. Fourth, confirm that passing null to withCategorySet and withMapCodes still yields null in the query, and that a one-point route still fails at build().

@@ -5,6 +5,8 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
 public class AlongRouteSearchQueryBuilder implements IAlongRouteSearchQuery {
 
     /**
-     * These fields mirror AlongRouteSearchQuery and go unchanged to its constructor in build().
+     * These fields mirror AlongRouteSearchQuery and go to its constructor in build(). The route,
+     * categorySet and mapCodes collections are copied when they are set and again in build(), so
+     * neither the caller's collections nor a built query share them with the builder.
      * Nothing is validated before then.
      */
     private String term;
@@ -44,9 +48,10 @@
      */
     public AlongRouteSearchQueryBuilder(String term, List<LatLng> route, Integer maxDetourTime) {
         // No validation happens here. A route with fewer than 2 points is rejected only when
-        // build() constructs the query.
+        // build() constructs the query. The route is copied, so changing the caller's list
+        // afterwards does not alter the route that gets searched.
         this.term = term;
-        this.route = route;
+        this.route = copyOf(route);
         this.maxDetourTime = maxDetourTime;
     }
 
@@ -145,9 +150,9 @@
      */
     @Override
     public AlongRouteSearchQueryBuilder withCategorySet(List<Long> categorySet) {
-        // Stored by reference, not copied. Later changes to the list are seen by build() and by
-        // any query already built.
-        this.categorySet = categorySet;
+        // Copied, so later changes to the caller's list are seen neither by build() nor by any
+        // query already built. Call this method again to change the categories. Null clears them.
+        this.categorySet = copyOf(categorySet);
         return this;
     }
 
@@ -172,8 +177,9 @@
      */
     @Override
     public AlongRouteSearchQueryBuilder withMapCodes(Set<MapCodeType> mapCodes) {
-        // The set is stored by reference, so later changes to it reach the built query.
-        this.mapCodes = mapCodes;
+        // The set is copied, keeping its iteration order, so later changes to it do not reach the
+        // builder or a built query. Null clears the map codes.
+        this.mapCodes = copyOf(mapCodes);
         return this;
     }
 
@@ -207,15 +213,44 @@
      * @return Along Route Search Query with calling additional method
      */
     public AlongRouteSearchQuery build() {
-        // Each call builds a new query from the current state, so one builder can produce several
-        // queries. The argument order must match the constructor exactly: geopoliticalView,
+        // Each call builds a new query from a snapshot of the current state, so one builder can
+        // produce several queries and none of them shares a list or set with the builder or with
+        // another query. The argument order must match the constructor exactly: geopoliticalView,
         // EVConnectorSetFilter and brandSet are all Strings and would still compile if swapped.
-        return new AlongRouteSearchQuery(term, route, maxDetourTime,
+        return new AlongRouteSearchQuery(term, copyOf(route), maxDetourTime,
                 limit, geopoliticalView,
                 EVConnectorSetFilter, brandSet,
                 detourOffset, sortBy,
-                spreadingMode, categorySet, mapCodes,
+                spreadingMode, copyOf(categorySet), copyOf(mapCodes),
                 openingHours, timeZone
         );
     }
+
+    /**
+     * Copies a list so later changes to the source do not reach the builder or a built query.
+     *
+     * @param source list to copy, may be null
+     * @param <T> element type
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a set so later changes to the source do not reach the builder or a built query.
+     *
+     * @param source set to copy, may be null
+     * @param <T> element type
+     * @return a new set with the same elements in the same iteration order, or null when source is null
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
 }
